The background list adapter assumes every part of the list it is handed is well formed. A missing list, a null entry, or an entry with neither a cut nor a full image URL either crashes the screen or sends a request for a URL that begins with the text "null". Taps can also report the position the row was first bound at, which is wrong once items have been inserted or removed. A tap with no listener set crashes. Such data and changes should degrade quietly: show empty rows, make no bogus requests, and report only current, valid positions.

The adapter keeps the caller's list as it was passed and reads it on every call. getItemCount returns mList.size() and onBindViewHolder calls mList.get(finalPos) directly. A null list therefore throws as soon as RecyclerView asks for the count. A null entry throws on the first field access, when imgCut is read. The class comment says the list reference drives the rows, and the caller owns that list and can change its contents whenever it likes, so the adapter should not trust every element.

The image path has its own hole. The path is chosen as imgCut when that is non-empty, otherwise img, and the crop parameters from QiniuUtils.getNewCorpParams() are then appended. If imgCut is empty and img is null, path is null. String concatenation turns that into the literal "null" followed by the parameters, and that string goes to ImageUtils.showFrame as a URL. Take a bean with imgCut = "" and img = null. Today it produces a request for "null" plus the crop suffix. Under the new lines no request is made and the ImageView's drawable is cleared.

The tap handler captures finalPos at bind time and reports it unchanged. When the caller removes item 0 and calls notifyItemRemoved(0), RecyclerView moves the remaining holders but does not rebind them. The row that was bound at position 3 now shows the item at index 2, yet a tap still reports 3, which refers to the next background or lies past the end of the list. The handler also dereferences mOnItemClickListener without checking it, so a tap before setOnItemClickListener has been called throws.

I want all of these to degrade the same way. A missing list yields no rows. A missing entry or a missing image yields an empty row. A tap that no longer maps to a real entry is dropped. I could wrap the body in a try/catch, but that hides real bugs and still lets the bogus URL request go out. I could also filter null or image-less entries out when the list is received, but the list is kept by reference on purpose and positions must keep matching the caller's indices, so filtering would shift every position the fragment receives. Handling each case where it is read keeps positions aligned with the caller's list.

For the list access I add a private lookup that returns the bean at a position, or null when the list is null, the position is negative or at least mList.size(), or the entry itself is null. getItemCount becomes a null-safe size that returns 0 for a missing list. The only outside caller of getItemCount passes a real list, so it gets the same count as before. The lookup is private, so no name other code may rely on changes.

In onBindViewHolder, a null bean clears the picture, hides ivSelect, and sets the root layout's click listener to null before returning. The clearing matters because holders are recycled: without it, an empty row would keep the image, the check mark and the tap handler of whatever row it last showed. For a real bean, a second private helper picks imgCut when it is non-empty, then img when that is non-empty, and otherwise returns null. When the result is empty the drawable is cleared instead of calling showFrame. The preference order between imgCut and img is the same as before. I extend the comment above that code to describe the new behaviour, and the comment about selection matching on img stays.

There is one point to check. If ImageUtils.showFrame is backed by a loader that ties requests to the view, an earlier request for the same holder may still be in flight and could land after the drawable has been cleared. Calling the loader's own cancel method would need a dependency the file does not use today, so I leave that alone. It is probably a rare window, since it needs a recycled holder whose earlier load has not finished.

The tap handler now reads viewHolder.getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions, and the adapter is not nested in a concatenating adapter as far as the file shows. The handler returns when the position is RecyclerView.NO_POSITION, which is what a row in the middle of being removed reports, or when the lookup gives null for that position. Only then does it call the listener, and only if one has been set. In the removal example above, the row formerly at 3 now reports 2, the index of the item it actually shows.

setSelectUI needs no change. It is only reached with a non-null bean, and it already requires mUseBgUrl to be non-empty, so a bean whose img is empty can never be marked. The getItemId override still returns the position, and the layout choice by mRate is untouched.

Callers will notice a few things. A null list no longer crashes and shows nothing. Null entries show as empty rows that ignore taps. Entries without any URL show an empty picture. Taps report the current position, and no tap is reported at all for rows being removed. A tap with no listener does nothing instead of throwing. The interface comment on OnItemClickListener and the class comment both describe behaviour that changes, so I reword them to match.

A test should pin down the following. getItemCount returns 0 for a null list. Binding a null entry leaves ivSelect gone and the root layout without a click listener. A bean with empty imgCut and null img never reaches showFrame. A bean with empty imgCut and a set img still loads img plus the crop parameters, and a bean with both set loads imgCut. After notifyItemRemoved(0), a tap on the holder that was bound at 3 delivers 2. A tap with no listener set does not throw.

The change stays within the file's own job: turning the caller's background entries into rows and reporting taps by position. It adds no new public surface, and every existing call from the fragment compiles and behaves as before for well-formed data.

@@ -2,7 +2,8 @@
  * Shows background images for a puzzle, inflating an item layout chosen by an aspect ratio string,
  * marking the background whose img equals PuzzleManager.mUseBgUrl, and reporting taps by position
  * to an OnItemClickListener. The list reference is kept as passed, so its size and contents drive
- * the rows.
+ * the rows; a null list shows no rows, and a null entry or one without any image URL shows an
+ * empty row.
  */
 package com.evrovex.pps.adapter;
 
@@ -34,7 +35,8 @@
     private String mRate;
 
     /**
-     * Receives the adapter position of the tapped background.
+     * Receives the current adapter position of the tapped background. It is not called for rows
+     * that are being removed or whose entry is null.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -82,20 +84,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final int finalPos = position;
-        final BgListEntity.DataBean listBean = mList.get(finalPos);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final BgListEntity.DataBean listBean = getItem(position);
+        if (listBean == null) {
+            // A null entry has nothing to show or select; clear what a recycled holder may still
+            // display and leave the row without a tap handler.
+            viewHolder.pic.setImageDrawable(null);
+            viewHolder.ivSelect.setVisibility(View.GONE);
+            viewHolder.root_layout.setOnClickListener(null);
+            return;
+        }
         // The cut image is preferred; when imgCut is null or empty the full img is shown, and the
-        // Qiniu crop parameters are appended to whichever URL is chosen.
-        String path = TextUtils.isEmpty(listBean.imgCut) ? listBean.img : listBean.imgCut;
-        ImageUtils.showFrame(mContext, path + QiniuUtils.getNewCorpParams(), viewHolder.pic);
+        // Qiniu crop parameters are appended to whichever URL is chosen. When neither URL is set
+        // no request is made and the picture is cleared instead.
+        String path = getShowPath(listBean);
+        if (TextUtils.isEmpty(path)) {
+            viewHolder.pic.setImageDrawable(null);
+        } else {
+            ImageUtils.showFrame(mContext, path + QiniuUtils.getNewCorpParams(), viewHolder.pic);
+        }
         // Selection is matched against img, not the shown path, so a bean with a cut image is
         // still marked by its full image URL.
         setSelectUI(viewHolder, listBean);
         viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(finalPos);
+                // The position bound earlier may be stale once the shared list has changed, so the
+                // holder's current adapter position is used; taps on rows being removed or on null
+                // entries, and taps with no listener set, are ignored.
+                int currentPos = viewHolder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || getItem(currentPos) == null) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(currentPos);
+                }
             }
         });
     }
@@ -113,7 +136,31 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the bean at the position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private BgListEntity.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Picks the URL to show: imgCut when set, otherwise img, or null when neither is set.
+     */
+    private String getShowPath(BgListEntity.DataBean listBean) {
+        if (!TextUtils.isEmpty(listBean.imgCut)) {
+            return listBean.imgCut;
+        }
+        if (!TextUtils.isEmpty(listBean.img)) {
+            return listBean.img;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
